Tapping Done or the confirm button again while the register selection is still being saved starts a second save, and the screen can then report that it is finished twice. One round of saving should lead to at most one finish. Further taps on either button should be ignored until the running one ends, after which both buttons must work again, including confirming after Done has asked about a closed register.

Both ways of finishing this screen start a fresh coroutine on every call. `onCompleteRegisterSelection` launches `CompleteRegisterSelection(...).complete()` unconditionally, and `onConfirmClicked` checks only that `selection.value` is not null. In `onConfirmClicked`, `isLoading` is reset only after `setSelectedRegister` and `setSelectedSellingOutletId` have returned. These calls are probably suspending preference writes, so the confirmation stays open while they run and its button can be tapped again. The screen passes a lambda calling `onDonePressed()` to all three entry points, so a duplicate completion probably becomes a duplicate navigation step.

Take two quick taps on confirm with register A selected. At present both calls read the same non-null selection and start two coroutines. Each coroutine stores the register and the outlet, clears `isLoading` and calls `onComplete`, so there are four writes and two finishes. With the new guard, the second call finds `completionJob` still active and returns, which leaves two writes and one finish. A mixed sequence is also possible: confirm, dismiss the dialog while the writes are running, then tap Done. Dismissing only sets `isLoading` to false and does not stop the confirmation, so today Done starts a second completion beside it. For that reason both paths should share one job instead of having one each.

I considered clearing `isLoading` at the start of `onConfirmClicked` and using it as the guard. That would close the dialog before anything is stored, and it would do nothing for a double tap on Done. Cancelling the earlier job in favour of the newer one is worse, because a cancellation between the two writes could leave the new register stored with the old outlet. Ignoring the later tap lets the first completion run to its end. A small private `launchCompletion` keeps the check in one place, and `onDoneClicked` gets it through its existing delegation.

The guard must not outlast the work. When Done meets a closed register, its coroutine should end once it has asked for confirmation, so the job is no longer active when the user confirms. I still have to check that `complete()` does not stay suspended while the dialog is open, because the confirmation would then be ignored. A job that ends by failure or cancellation is inactive too, so it does not block a later attempt. I deliberately do not block completions forever after the first one, since the view model may outlive one visit to the screen. A tap that arrives after the job has ended therefore still starts a new completion. The field needs no synchronisation as long as these functions are called from UI callbacks on the main thread.

A test should use a preferences fake whose write suspends until released. Calling `onConfirmClicked` twice before the release should give one call of the callback and one write of each value. A second test should confirm, dismiss, tap Done and then release, again expecting one callback. A third should let Done finish by asking about a closed register, then confirm, and expect that confirmation to complete normally.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import register.OpenRegisterRepository
 import com.garbenia.scanner.features.sell.domain.OutletRegister
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +37,9 @@
 
     /** Set while the picked register is closed and its opening waits for confirmation. */
     val isLoading = MutableStateFlow(false)
+
+    /** The latest completion, started by Done or by the confirmation; active while it still runs. */
+    private var completionJob: Job? = null
 
     /**
      * Emits a Selection only once the picked register is among the loaded options; null otherwise.
@@ -65,21 +69,36 @@
         isLoading.value = false
     }
 
-    /** Done: stores the selection and finishes, or asks to open a closed register first. */
+    /**
+     * Done: stores the selection and finishes, or asks to open a closed register first.
+     * Ignored while an earlier completion is still running.
+     */
     fun onCompleteRegisterSelection(onComplete: () -> Unit) {
-        viewModelScope.launch { CompleteRegisterSelection(this@RegisterSelectionViewModel, onComplete).complete() }
+        launchCompletion { CompleteRegisterSelection(this@RegisterSelectionViewModel, onComplete).complete() }
     }
 
     fun onDoneClicked(onComplete: () -> Unit) = onCompleteRegisterSelection(onComplete)
 
-    /** The closed register is to be used as it is: the selection is stored and the screen finishes. */
+    /**
+     * The closed register is to be used as it is: the selection is stored and the screen finishes.
+     * Ignored while an earlier completion is still running.
+     */
     fun onConfirmClicked(onComplete: () -> Unit) {
         val selection = selection.value ?: return
-        viewModelScope.launch {
+        launchCompletion {
             userPreferencesRepository.setSelectedRegister(selection.outletRegister.registerId)
             userPreferencesRepository.setSelectedSellingOutletId(selection.outletRegister.outletId)
             isLoading.value = false
             onComplete()
         }
     }
+
+    /**
+     * Runs one completion at a time, so that repeated taps cannot finish the screen twice.
+     * The running one is never cancelled: register and outlet have to be stored together.
+     */
+    private fun launchCompletion(completion: suspend () -> Unit) {
+        if (completionJob?.isActive == true) return
+        completionJob = viewModelScope.launch { completion() }
+    }
 }
